`ContentAssetFileVerifier.inspect` cannot be interrupted. Once it starts, it hashes the whole file and then decodes the map or opens the PDF, even if the user has already left the export. For a large asset this wastes time, battery and memory. `inspect` should optionally accept the same kind of stop callback that `digest` takes, and honour it while hashing, while a map is being decoded and before a PDF is opened. Whatever the callback throws must reach the caller unchanged, never disguised as a damaged-file message. Existing two-argument calls must behave as they do today.

`inspect` takes a `source` and a `file` and nothing else, so a caller has no way to tell it that the result is no longer wanted. It calls `digest(file.inputStream())` without a callback, then decodes a map twice, or opens a PDF in `PdfRenderer`. Each of these steps runs to its end. `digest` has an optional second parameter for exactly this purpose, a `current` callback that may throw, so the hashing step only needs `inspect` to accept one and forward it.

Forwarding it to `digest` alone would leave half the gap open. For a map, the full decode is probably at least as expensive as the hash, because it must decompress every pixel even when the output is reduced. A 4000x3000 map is decoded with `sample` at 4, which yields a 1000x750 bitmap, but the compressed data behind the whole image still has to be read. A stop request that arrives just after hashing should not have to wait for all of that.

The simplest option is to call `current()` between the steps. That is cheap, but it cannot interrupt a decode that is already running. `BitmapFactory.Options` has `requestCancelDecode`, but it is deprecated and does nothing from Android N onwards, so it is no help. What I do control is the data the decoder consumes. If I hand `BitmapFactory.decodeStream` a stream that calls `current` before every read, the decode is checked as often as the decoder asks for bytes. I subclass `FilterInputStream` for this and override both the single-byte read and the array read, since the remaining read overload goes through the array one.

There is a trap here. `BitmapFactory` reads the Java stream from native code, and it can clear an exception thrown by a read and treat the read as the end of the data. The decode then returns null, or possibly a partly filled bitmap. If I relied on the exception travelling through by itself, a stop during the bounds pass would leave `outMimeType` null and fall to the `else` branch, as if the format were unknown. A stop during the full decode would end in "原图内容无法读取，请重试". Both would tell the user that a healthy file is broken.

So the stream remembers what `current` threw in `stopped`, and `decodeMap` rethrows it once the decoder has returned. If a partial bitmap came back, it is recycled first, so that a stop does not leave pixel memory waiting for the garbage collector. The stream also throws the first exception again on any later read, without asking `current` a second time. That way the caller always receives the first reason, even if the decoder keeps trying to read.

Moving from `decodeFile` to `decodeStream` must not alter the outcome for callers who pass no callback. `decodeFile` returns null when it cannot open the path, whereas `file.inputStream()` throws. I catch the `IOException` around the opening only and return null there, so a file that disappears after hashing still leads to the existing rejections. The options objects are passed through as they are, so the bounds, the MIME type and the sample size are still produced in the same way.

The PDF branch needs less. `PdfRenderer` works on a descriptor and offers no hook during opening, so the useful moment is just before it. The position matters, because any exception from opening the descriptor or the renderer is turned into one failure message and its cause is dropped. A coroutine's `CancellationException` is an ordinary `Exception`, so calling `current()` inside that `try` would convert a cancellation into a PDF error. I therefore call it before the `try`, and extend the comment to say why.

Take a healthy 4000x3000 JPEG whose user leaves in the middle of the full decode. At present the decode finishes, the bitmap is recycled, and `inspect` returns a result nobody wants. With the callback, the next read throws, `stopped` holds that exception, and `decodeMap` rethrows the same object. With no callback, the default `{}` does nothing before each read and the file is accepted as before.

The new parameter comes last and has a default, so the calls in the export storage and in the watermark code, which pass a source and a file, still compile and mean the same. Neither gains the ability to stop until it passes a callback, and that can follow separately. A stop requested after the last read of a map, or while the renderer is opening, is not noticed by `inspect`; the caller's own next check has to catch it.

Tests should pin down the identity of the exception. For one valid map and one valid PDF, I would first count how often the callback runs, then repeat the check with a callback that throws a known exception on the last of those calls, and assert that this very instance comes out. For the map, that call falls in the full decode; for the PDF, it falls just before opening. A further test should compare the result with and without a callback that does nothing.

@@ -7,12 +7,15 @@
  */
 package com.talvedor.lushu.android.features.routedetail.assets
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import kotlin.text.Charsets
@@ -46,15 +49,68 @@
         total to digest.digest().joinToString("") { "%02x".format(it.toInt().and(255)) }
     }
 
-    fun inspect(source: ContentAssetSource, file: File): ContentAssetFile {
-        val (bytes, sha) = digest(file.inputStream())
+    /**
+     * Calls current before every read and remembers what it throws. BitmapFactory can swallow an
+     * exception raised by the stream it reads, so stopped has to be checked after a decode.
+     */
+    private class StoppableInputStream(input: InputStream, private val current: () -> Unit) : FilterInputStream(input) {
+        var stopped: Throwable? = null
+            private set
+
+        override fun read(): Int {
+            ensureCurrent()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            ensureCurrent()
+            return super.read(b, off, len)
+        }
+
+        private fun ensureCurrent() {
+            // A decoder may go on reading after a stop. It gets the first exception again.
+            stopped?.let { throw it }
+            try {
+                current()
+            } catch (e: Throwable) {
+                stopped = e
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Decodes like BitmapFactory.decodeFile, including the null for a file that cannot be opened,
+     * but rethrows whatever current throws while the decoder is reading.
+     */
+    private fun decodeMap(file: File, options: BitmapFactory.Options, current: () -> Unit): Bitmap? {
+        val stream = try {
+            StoppableInputStream(file.inputStream(), current)
+        } catch (e: IOException) {
+            return null
+        }
+        val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) }
+        stream.stopped?.let { reason ->
+            // A stopped decode can still return a partly filled bitmap.
+            bitmap?.recycle()
+            throw reason
+        }
+        return bitmap
+    }
+
+    /**
+     * current is called before every read while hashing and while decoding a map, and once before
+     * a PDF is opened. A caller can throw from it to stop, and gets that exception unchanged.
+     */
+    fun inspect(source: ContentAssetSource, file: File, current: () -> Unit = {}): ContentAssetFile {
+        val (bytes, sha) = digest(file.inputStream(), current)
         if (bytes == 0L) throw ContentAssetExportFailure("原文件为空，请重试")
         return when (source.kind) {
             ContentAssetExportKind.ORIGINAL_MAP -> {
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 // This bounds-only decode reads just the header. An unrecognised file leaves
                 // outMimeType null, which falls to the else branch.
-                BitmapFactory.decodeFile(file.path, bounds)
+                decodeMap(file, bounds, current)
                 val (mime, extension) = when (bounds.outMimeType) {
                     "image/jpeg" -> "image/jpeg" to "jpg"
                     "image/png" -> "image/png" to "png"
@@ -73,7 +129,7 @@
                 // 2 still gives 2000, so it stops at 4, giving 1000x750.
                 while (bounds.outWidth / sample > 1024 || bounds.outHeight / sample > 1024) sample *= 2
                 val options = BitmapFactory.Options().apply { inSampleSize = sample }
-                val bitmap = BitmapFactory.decodeFile(file.path, options) ?: throw ContentAssetExportFailure("原图内容无法读取，请重试")
+                val bitmap = decodeMap(file, options, current) ?: throw ContentAssetExportFailure("原图内容无法读取，请重试")
                 // The full decode only proves the pixel data is readable. The bitmap is freed at
                 // once, and the recorded size is the original bounds, not the sampled size.
                 bitmap.recycle()
@@ -87,7 +143,9 @@
                 }
                 if (header != "%PDF-") throw ContentAssetExportFailure("未取得有效 PDF 文件，请返回线路页刷新")
                 // Any exception from opening the descriptor or the renderer becomes the same
-                // failure message, and the cause is not kept.
+                // failure message, and the cause is not kept. current is therefore called before the
+                // try, so that what it throws reaches the caller unchanged.
+                current()
                 val pages = try {
                     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                         PdfRenderer(descriptor).use { it.pageCount }
